When the match filter button is tapped, the popup lists every filter choice but gives no sign of which one is in effect. The button's title hints at it, but inside the menu all entries look the same. Users who reopen the menu can't tell at a glance what they already picked, and may pick it again expecting something to happen.

The menu should mark the currently active filter each time it opens. That includes the filter passed in at startup and any filter picked since. Picking, notifying and retitling should behave exactly as they do now.

Today `onClick` builds a fresh `PopupMenu` on every tap, anchors it to `fab`, inflates `R.menu.menu_scheduled` and shows it. Nothing touches the inflated items before `show()`, so every entry appears in its plain state. The class already tracks the active choice in `current`. The constructor seeds it and `onMenuItemClick` updates it after each pick. So the information is at hand. It just never reaches the menu.

The cause is simple: the mapping from menu ids to filters lives only inside the switch in `onMenuItemClick`, and it runs in one direction only. To mark an item I need to know, for each item in the inflated menu, which filter it stands for. I also need to compare that filter with `current`.

One option is a reverse mapping from `MatchesFilter` to a menu id. That would duplicate the switch. It would also need an id for `ALL`, which has no explicit case; it is whatever falls through to the default. I don't want to guess at an id the switch never names. The cleaner route is to pull the existing switch out into a private static helper, `filterForItemId`, that takes an item id and returns the filter, keeping the fallback to `ALL`. `onMenuItemClick` then calls it, so its behaviour stays identical. A second helper walks the freshly inflated menu, asks the first helper about each item's id, and ticks the item whose filter equals `current`. One switch stays the single source of truth for both directions.

Because unmatched ids fall back to `ALL`, more than one item could in principle map to `ALL` if the menu holds extra entries. To avoid ticking several rows, the walk stops at the first match. If `current` is `ALL` and the menu has no unmatched entry, nothing gets ticked. That is harmless and matches what the switch says about the menu. Only top-level items are inspected, which fits a flat filter list.

To tick an item I call `setCheckable(true)` and then `setChecked(true)` on the `MenuItem`. That way it doesn't matter whether the menu resource declares the items checkable. Both calls belong to `android.view.MenuItem`, which the file already uses. Walking the menu needs `android.view.Menu` for `size()` and `getItem(int)`, so that import is added. Since a new popup is built on every click, there is no stale checked state to clear. Each open starts from the freshly inflated resource and marks exactly one item from `current`.

Nothing else a caller sees changes. Both fragments construct `MatchFilter` with the scheduled filter from the filter controller and implement `filterSelected`. The constructor signature, the listener interface and the rule that the listener fires only when the pick differs from `current` all stay as they are. `onMenuItemClick` still sets `current`, still retitles `fab` from the item's title and still returns false. The comment about the `ALL` fallback moves with the switch into the helper, so it stays true.

As an example, say the fragment passes `THREE_HOURS`. Today, tapping the button shows a menu where "3 hours" looks like every other row. With the change, the `menu_3_hours` item is checked when the popup appears. If the user then picks the 6-hour entry, `filterForItemId` returns `SIX_HOURS`, which differs from `THREE_HOURS`. The listener gets `SIX_HOURS`, `current` becomes `SIX_HOURS` and the title updates, exactly as now. The next tap shows `menu_6_hours` checked and the 3-hour row plain. If the user picks LIVE while LIVE is current, there is still no callback and the title is still reset. Now the LIVE row is also visibly ticked when the menu opens.

A test should pin down a few things. `filterForItemId` should return the same filters the old switch did for each of the six ids, and `ALL` for an unknown id. After `onClick`, exactly one item in the popup's menu should be checked: the one matching `current`. After a pick through `onMenuItemClick`, the next `onClick` should tick the newly picked item rather than the original one.

@@ -14,6 +14,7 @@
 import static org.dorvarel.ui.FilterController.MatchesFilter.TWELVE_HOURS;
 
 import android.app.Activity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -55,33 +56,13 @@
         PopupMenu popupMenu = new PopupMenu(activity, fab);
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.getMenuInflater().inflate(R.menu.menu_scheduled, popupMenu.getMenu());
+        markCurrent(popupMenu.getMenu());
         popupMenu.show();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Any item id not matched below falls back to ALL.
-        MatchesFilter selected = ALL;
-        switch (item.getItemId()) {
-            case R.id.menu_live:
-                selected = LIVE;
-                break;
-            case R.id.menu_1_hour:
-                selected = ONE_HOUR;
-                break;
-            case R.id.menu_3_hours:
-                selected = THREE_HOURS;
-                break;
-            case R.id.menu_6_hours:
-                selected = SIX_HOURS;
-                break;
-            case R.id.menu_12_hours:
-                selected = TWELVE_HOURS;
-                break;
-            case R.id.menu_24_hours:
-                selected = ONE_DAY;
-                break;
-        }
+        MatchesFilter selected = filterForItemId(item.getItemId());
         // Example: if the current filter is LIVE and the user picks LIVE again, there is no
         // callback, but the title is still reset.
         if (current != selected) {
@@ -93,6 +74,41 @@
         return false;
     }
 
+    /**
+     * Ticks the menu item that stands for the current filter. Only the first match is ticked, so
+     * the ALL fallback cannot tick several entries.
+     */
+    private void markCurrent(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (filterForItemId(item.getItemId()) == current) {
+                item.setCheckable(true);
+                item.setChecked(true);
+                break;
+            }
+        }
+    }
+
+    private static MatchesFilter filterForItemId(int itemId) {
+        // Any item id not matched below falls back to ALL.
+        switch (itemId) {
+            case R.id.menu_live:
+                return LIVE;
+            case R.id.menu_1_hour:
+                return ONE_HOUR;
+            case R.id.menu_3_hours:
+                return THREE_HOURS;
+            case R.id.menu_6_hours:
+                return SIX_HOURS;
+            case R.id.menu_12_hours:
+                return TWELVE_HOURS;
+            case R.id.menu_24_hours:
+                return ONE_DAY;
+            default:
+                return ALL;
+        }
+    }
+
     public interface MatchFilterSelectedListener {
         void filterSelected(MatchesFilter filter);
     }
